The picker tests only ever open the Trips folder. Nothing checks that a selection survives leaving one folder and opening another. Nothing checks that the limit of two counts picks from every folder, or that cell borders are right after switching folders and back. The Pets image is written and listed but never opened or picked.

The folder helper also clicks nothing, with no failure, if the named row is absent.

I want tests that move between Trips and Pets. They should pin down the shared selection, the counter, the strip, the borders and the result. Helpers should fail loudly when a folder cannot be opened.

The test class fakes the media store with a static `Media.rows` list. `openPicker` writes three Trips images and one Pets image into a fresh temp folder and starts `ImagePickerActivity` with a "max" extra of 2. Each test then calls `openTrips`, taps gallery cells through `pick`, and checks the counter, the strip, the toasts, `ImagePickerActivity.mSelectedImages`, the cell backgrounds and Back. The Pets row shows up only as a count of "1" inside `openTrips`. Its `Uri` is not even kept: `TestImages.write` is called inline and only `getPath()` goes into the row.

So a whole side of the picker's job is unchecked, and that is choosing photos from more than one album. A user who picks one trip photo, backs out to the folders and adds the cat expects one selection of two, in pick order. They expect the counter to read "2/2" and the done button to accept it. They also expect a full selection to refuse a pick made in any folder, not only the one it was filled from. Reopening the first folder should show the earlier pick still bordered, and other cells plain. If the activity kept a per-folder selection, or reset borders whenever the gallery adapter is swapped, none of the current tests would notice.

There is a smaller weakness in `openTrips` itself. It loops over the two folder rows and clicks the one whose `grid_text` is "Trips". If no row matches, it simply idles and returns. Today that would surface later as a confusing failure on the gallery grid. Once a helper opens folders by name, a typo or a folder that failed to load would leave the previous gallery on screen. The test would then go on tapping the wrong images. The helper should assert that it clicked something.

I will turn `openTrips` into a general `openFolder(String name)` and keep `openTrips` as a one-line call to it, so the two existing tests read as before. The count check stays as it is: the Trips row must say "3" and the other row "1", whichever folder is being opened. Only the click now depends on the name. A local `opened` flag is set when the row is clicked, and `assertTrue("no folder named " + name, opened)` runs before `idle()`. This only adds a check, and it loosens none.

I also need the cat's `Uri` to compare against `mSelectedImages`. A `cat` instance field, set in `openPicker` the same way `trips` is filled, fits the existing pattern. JUnit builds a fresh instance per test, so it cannot leak between tests. The row added to `Media.rows` stays identical: the same path, then "Pets".

The border checks cast `grid.getChildAt(n).getBackground()` to `ColorDrawable` and read its colour. With several more of them coming, a small `border(int position)` helper reads the gallery grid at the time of the call. That matters because the grid's children change when a different folder is opened. The two existing border assertions switch to it with the same meaning: `assertEquals(0, border(0))` and `assertTrue(border(1) != 0)`. The local `grid` variable stays, since the Back checks below still use it.

The first new test goes Trips, then Pets, then Trips. It picks Trips cell 1 and presses Back with an `idle()`. It then checks that the gallery is GONE, the picker is not finishing and the counter still reads "1/2". Next it opens Pets and checks that the gallery is VISIBLE with exactly one child. That child must start unbordered, so a border wrongly carried over from the Trips pick would be caught. After picking it, the counter should read "2/2" and the cell should be bordered. `mSelectedImages` should equal `[trips.get(1), cat]`, in pick order across folders, and the strip adapter should hold two items. Back again and `openTrips` should show cell 1 bordered and cells 0 and 2 plain. Done should finish with `RESULT_OK`, as in the first existing test.

Concretely, I pick Trips 1 and then the cat. Today there is no check at all. With the new test, the expected state is counter "2/2", selection `[trips[1], cat]`, Pets cell 0 bordered, and Trips cells 0, 1, 2 reading zero, non-zero, zero after reopening.

The second test covers the limit across folders. It picks Trips 0 and 2, goes back and opens Pets, then taps the cat. The latest toast should be the `max_count_msg` formatted with 2, and the counter should stay "2/2". The cat's cell should stay unbordered, and the selection should remain `[trips[0], trips[2]]`. Then the first strip row's `btn_remove` is clicked, while the Pets gallery is still showing, and the looper is drained. That should drop `trips[0]` and read "1/2". The cat can then be picked: the counter goes back to "2/2", its cell gains a border, and the selection is `[trips[2], cat]`. This checks that removing from the strip frees a place no matter which folder is open. It assumes the first strip row is the first pick, and the existing test already relies on that.

I considered asserting the result intent's contents or the result code after a plain Back with a selection. The existing tests only pin `RESULT_OK` after done, so I have nothing to anchor other result details to. I leave those alone. I also don't assert anything about `mSelectedImages` right after start-up. It is static and shared, and the existing tests only compare it after picks, so an emptiness check at start would rest on behaviour no current assertion covers.

For edge cases, each `onBackPressed` in the new tests is followed by `idle()`. That way the folder grid's visibility change and any posted work have run before `openFolder` counts the rows. `openFolder` still asserts exactly two rows, so a folder list that failed to come back after Back fails at that line, not later. `pick(0)` on Pets passes 0 as both position and id, matching `ImageGalleryAdapter.getItemId` as the existing comment says. The Pets cat is red while the Trips images are green-blue, so no Trips image shares its content and the selection cannot dedupe it away.

The header comment says each test opens the Trips folder. That is no longer true once tests open Pets too, so I will reword it to say tests open folders, mostly Trips, and some move between them. The comment in the helper about clicking "only the Trips row" becomes "only the named row". Nothing outside this test class calls these private helpers, so renaming the body into `openFolder` is safe.

@@ -1,8 +1,9 @@
 /*
  * Runs ImagePickerActivity under Robolectric against a fake media store that lists three written
  * images in a "Trips" folder and one in "Pets". Each test opens the picker with a limit of two,
- * opens the Trips folder and taps cells, then checks the counter text, the strip of picked photos,
- * the toasts, the static selection list, the cell borders, the result and how Back behaves. The
+ * opens a folder (mostly Trips, though some tests move between Trips and Pets) and taps cells, then
+ * checks the counter text, the strip of picked photos, the toasts, the static selection list, the
+ * cell borders, the result and how Back behaves. The
  * main looper is drained after every tap so that posted work has run before anything is checked.
  */
 package com.torrolin.loveframes;
@@ -77,6 +78,8 @@
      * empty every time.
      */
     private final List<Uri> trips = new ArrayList<>();
+    /** The single image in the Pets folder, written afresh in openPicker for each test. */
+    private Uri cat;
 
     @Before
     public void openPicker() throws Exception {
@@ -89,7 +92,8 @@
             trips.add(TestImages.write(new File(root, "Trips"), i + ".png", Color.rgb(60 * i, 200, 90)));
             Media.rows.add(new String[]{trips.get(i).getPath(), "Trips"});
         }
-        Media.rows.add(new String[]{TestImages.write(new File(root, "Pets"), "cat.png", Color.RED).getPath(), "Pets"});
+        cat = TestImages.write(new File(root, "Pets"), "cat.png", Color.RED);
+        Media.rows.add(new String[]{cat.getPath(), "Pets"});
         // Registered under the media store's authority so that the picker's content queries reach
         // this provider.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -112,20 +116,33 @@
     }
 
     private void openTrips() {
+        openFolder("Trips");
+    }
+
+    private void openFolder(String name) {
         AdapterView<?> folders = list(R.id.folder_grid);
         // Exactly two folders are expected, one per distinct folder name; the row order is not
         // assumed, so each row is matched by its name.
         assertEquals(2, folders.getChildCount());
+        boolean opened = false;
         for (int i = 0; i < 2; i++) {
             View row = folders.getChildAt(i);
-            boolean trips = text(row, R.id.grid_text).equals("Trips");
-            assertEquals(trips ? "3" : "1", text(row, R.id.grid_text_count));
-            if (trips) {
-                // Only the Trips row is clicked, by its actual position.
+            String folder = text(row, R.id.grid_text);
+            assertEquals(folder.equals("Trips") ? "3" : "1", text(row, R.id.grid_text_count));
+            if (folder.equals(name)) {
+                // Only the named row is clicked, by its actual position.
                 folders.performItemClick(row, i, 0);
+                opened = true;
             }
         }
-        idle();
+        // A missing row would otherwise leave the previous gallery, or none, on screen unnoticed.
+        assertTrue("no folder named " + name, opened);
+        idle();
+    }
+
+    private int border(int position) {
+        // Gallery cells carry a ColorDrawable background whose colour is 0 while not picked.
+        return ((ColorDrawable) list(R.id.gallery_grid).getChildAt(position).getBackground()).getColor();
     }
 
     private void pick(int position) {
@@ -184,8 +201,8 @@
         AdapterView<?> grid = list(R.id.gallery_grid);
         // The border follows the selection: the removed image's cell is transparent again, while
         // the still-picked one stays coloured.
-        assertEquals(0, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
-        assertTrue(((ColorDrawable) grid.getChildAt(1).getBackground()).getColor() != 0);
+        assertEquals(0, border(0));
+        assertTrue(border(1) != 0);
 
         activity.onBackPressed();
         // The first Back only closes the gallery, returning to the folder list.
@@ -195,4 +212,75 @@
         // A second Back, made while no gallery is open, finishes the picker.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picksFromTwoFoldersShareOneSelection() {
+        openTrips();
+        pick(1);
+        activity.onBackPressed();
+        idle();
+        // Closing the gallery keeps the pick; the picker stays open on the folder list.
+        assertEquals(View.GONE, list(R.id.gallery_grid).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals("1/2", count());
+
+        openFolder("Pets");
+        AdapterView<?> grid = list(R.id.gallery_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The gallery now lists only the Pets image, which starts without a border.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(0, border(0));
+        pick(0);
+        assertEquals("2/2", count());
+        assertTrue(border(0) != 0);
+        // The selection keeps pick order across folders.
+        List<Uri> expected = new ArrayList<>();
+        expected.add(trips.get(1));
+        expected.add(cat);
+        assertEquals(expected, ImagePickerActivity.mSelectedImages);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rc_selected_photos)).getAdapter().getItemCount());
+
+        activity.onBackPressed();
+        idle();
+        openTrips();
+        // Back in Trips, only the cell picked earlier carries a border.
+        assertEquals(0, border(0));
+        assertTrue(border(1) != 0);
+        assertEquals(0, border(2));
+
+        activity.findViewById(R.id.layout_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void fullSelectionRejectsPickInAnotherFolderUntilOneIsRemoved() {
+        openTrips();
+        pick(0);
+        pick(2);
+        activity.onBackPressed();
+        idle();
+        openFolder("Pets");
+        pick(0);
+        // The limit counts picks from every folder, so the cat is refused and left without a border.
+        assertEquals(activity.getString(R.string.max_count_msg, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", count());
+        assertEquals(0, border(0));
+        List<Uri> expected = new ArrayList<>();
+        expected.add(trips.get(0));
+        expected.add(trips.get(2));
+        assertEquals(expected, ImagePickerActivity.mSelectedImages);
+
+        // Removing the first strip row, the Trips image picked first, frees a place while Pets is open.
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rc_selected_photos);
+        strip.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        idle();
+        assertEquals("1/2", count());
+        pick(0);
+        assertEquals("2/2", count());
+        assertTrue(border(0) != 0);
+        expected.remove(0);
+        expected.add(cat);
+        assertEquals(expected, ImagePickerActivity.mSelectedImages);
+    }
 }
